The tests for starting and resuming an exam repeat facts that have to agree. The countdown label is spelled out in all three tests. If its wording changes and the check for an expired exam is missed, that check passes without proving anything. The exam's length is written once in seconds and again in milliseconds, and the same long polling expression appears three times. State each of these once, so that the checks cannot drift apart and each test reads as what it verifies. What is seeded, waited for and asserted must stay exactly as it is.

The three tests here depend on a few shared facts, and each fact is written out wherever it is needed. The text "Time left" with `ignoreCase = true` appears in two waits and in one count. The 30-second `waitUntil` around `fetchSemanticsNodes().isNotEmpty()` appears three times. The exam's hour appears as 3600 in an SQL string and as `3_600_000L` in a test argument. Nothing in the code ties these copies together.

The label matters most, because its uses pull in opposite directions. Two tests wait until a "Time left" node exists, while `aPausedExamWhoseTimeRanOutStaysClosed` asserts that there are 0 such nodes. Suppose the screen's wording changes. The two waits time out, somebody corrects them, and the count can easily be forgotten because it still passes. From then on it searches for a text that no screen has, so it would pass even if the expired exam did open.

I therefore want one function, `countdown()`, that returns the matching nodes, and I want both the positive and the negative checks to use it. A constant for the string alone would be weaker, because `ignoreCase = true` is part of the match and would still be repeated. With the whole query in one place, a wrong label makes the two waiting tests fail, and that protects the assertion in the third.

The wait becomes an extension on `SemanticsNodeInteractionCollection`, called `awaitAny()`. The obvious worry is that the collection is now created once, before polling starts, whereas today `onAllNodesWithText` is called again on every poll. That is safe, because the collection only holds a selector and `fetchSemanticsNodes()` runs the search each time it is called. Nodes that appear later are still found. A helper taking a text would also work, but it would need an `ignoreCase` parameter, since "New test" is matched exactly and the countdown is not.

The exam's length is the second fact that has to agree. The database gets `time = 3600`, and the expired test passes `2 * 3_600_000L` as the age, so the reader has to notice that both mean an hour in different units. If the seeded time alone were raised to three hours, 10800 seconds, an exam created 7,200,000 ms ago would still have an hour left. It should then be resumed, and the expired test would fail for a reason that is hard to see. With a single `examTime` in milliseconds, the SQL takes `examTime / 1000` and the test takes `2 * examTime`, so the expired case stays one full exam length past its end whatever the length is.

With today's values the results are the same. `examTime` is 3,600,000, so the template produces `time = 3600`, the same SQL text as now. For the expired test, `2 * examTime` is 7,200,000, the same age as before, and the exam's end lies 3,600,000 ms in the past. For the resumable exam I keep `age = 60_000L`, which leaves 3,540,000 ms, or 59 minutes. That number is a choice of its own and not a multiple of the exam's length, so deriving it would only obscure it.

I interpolate the seconds into the statement and do not bind them as an argument. The `localtest` update does bind its values, but they are only known at run time. Here the value is a fixed number from the test class, and interpolation keeps the statement sent to the database identical. Both updates also share the `openHelper.writableDatabase.execSQL` chain, and I considered a helper for that too. They go through two different database objects, though, and a helper would need to name a type for them while saving very little, so I leave the chain alone.

The lookup of a tab is the last repetition. "Test" and "Learn" are both found with `onAllNodesWithText(...).onFirst()`, but only the first use explains why. A small `tab(label)` gives that explanation one home, as its documentation. The click on "New test" keeps `onNodeWithText`, which requires exactly one match. Switching it to the first match would loosen the test, so it stays strict after its wait.

Some comments have to follow. The one on the back-dated creation time mentions 2 × 3 600 000 and should now refer to `examTime`. The comment above the `set` update says that exams last an hour, which moves to the property, and what remains worth saying there is that the column holds seconds. The header comment at the top describes the class's helpers, so it should introduce the new ones as well.

No new test case is needed, because the three existing ones exercise every helper. What they have to keep pinning down is that a new exam and a resumable one both show the countdown within 30 seconds, and that an expired one shows none once the start is idle, without any wait. A useful check by hand is to misspell the label in `countdown()` for a moment: both waiting tests should then fail. One small cost is that a timeout is now raised inside `awaitAny()`, so the failing test is found one frame further up the stack trace.

@@ -4,12 +4,15 @@
  * pausedExam also gives set B an hour of exam time, has the session manager draw an exam, and
  * rewrites it as paused with a back-dated creation time. start wraps a launch in the local
  * server's lifetime and runs the check once composition is idle, so all seeding has to happen
- * before it.
+ * before it. examTime is the exam's hour, which both the seeding and the ages of the exams go by.
+ * tab, countdown and awaitAny are what the checks look for on the screen, and how they wait for
+ * it.
  */
 package com.fenrorio.itheory
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,6 +48,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * How long an exam of set B lasts, in ms: an hour. pausedExam stores it with the set, and an
+     * exam older than this has run out.
+     */
+    private val examTime = 3_600_000L
+
+    /**
      * A getter, so each use reads the current application's component; the cast exposes its
      * accessors such as userDataRepository and sessionManager.
      */
@@ -67,12 +76,14 @@
     private fun pausedExam(age: Long) = runBlocking {
         chooseSetB()
         val sessions = app.sessionManager()
-        // The set's exams last an hour
-        sessions.dataSource.database.openHelper.writableDatabase.execSQL("UPDATE `set` SET time = 3600 WHERE code = 'B'")
+        // The set stores its exam time in seconds
+        sessions.dataSource.database.openHelper.writableDatabase.execSQL(
+            "UPDATE `set` SET time = ${examTime / 1000} WHERE code = 'B'",
+        )
         // The !! calls fail the test at once if set B has no config or the session does not start.
         val id = sessions.startSession(ContentMode.TEST, sessions.setConfig("B")!!, null, 0)!!.test.id!!
-        // created is moved back by age ms, so 60 000 leaves 59 of the exam's 60 minutes, while 2 ×
-        // 3 600 000 puts it an hour past its end.
+        // created is moved back by age ms, so 60 000 leaves 59 of the exam's 60 minutes, while
+        // 2 * examTime puts it an hour past its end.
         sessions.dispatcher.database.openHelper.writableDatabase.execSQL(
             "UPDATE localtest SET state = 'PAUSED', created = ? WHERE id = ?",
             arrayOf<Any>(System.currentTimeMillis() - age, id),
@@ -96,15 +107,30 @@
         }
     }
 
+    /**
+     * The tab labelled [label]: the first node with that text, because a tab's label may be
+     * carried by more than one node.
+     */
+    private fun tab(label: String) = compose.onAllNodesWithText(label).onFirst()
+
+    /** The countdown of an open exam; while no exam is open, it matches no node. */
+    private fun countdown() = compose.onAllNodesWithText("Time left", ignoreCase = true)
+
+    /**
+     * Waits up to 30 seconds until at least one node matches. Every poll searches the screen
+     * again, so the nodes need not exist yet when this is called.
+     */
+    private fun SemanticsNodeInteractionCollection.awaitAny() =
+        compose.waitUntil(30_000) { fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun theTestTabsNewTestStartsAnExam() {
         runBlocking { chooseSetB() }
         start {
-            // onFirst, because the label Test may be carried by more than one node.
-            compose.onAllNodesWithText("Test").onFirst().performClick()
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("New test").fetchSemanticsNodes().isNotEmpty() }
+            tab("Test").performClick()
+            compose.onAllNodesWithText("New test").awaitAny()
             compose.onNodeWithText("New test").performClick()
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Time left", ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+            countdown().awaitAny()
         }
     }
 
@@ -113,19 +139,19 @@
         pausedExam(age = 60_000L)
         start {
             // The exam's practice screen, counting its time down
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Time left", ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+            countdown().awaitAny()
         }
     }
 
     @Test
     fun aPausedExamWhoseTimeRanOutStaysClosed() {
-        pausedExam(age = 2 * 3_600_000L)
+        pausedExam(age = 2 * examTime)
         start {
             // The start's tab, with its bottom bar
-            compose.onAllNodesWithText("Learn").onFirst().assertExists()
+            tab("Learn").assertExists()
             // Checked right after the start goes idle, without a wait: no node means no exam
             // screen opened.
-            compose.onAllNodesWithText("Time left", ignoreCase = true).assertCountEquals(0)
+            countdown().assertCountEquals(0)
         }
     }
 }
